The sheet-parsing tests only ever check sizes after scaling. Nothing confirms that a sheet loaded at the ordinary 100 percent keeps the module, frame and collision values written in its lines. A mistake that only shows when no scaling is involved would slip through.

The scaling test also sets the static global resize percent and puts it back to 100 only after a successful load. If parsing throws there, 50 percent leaks into every later test.

Wanted: a full-size case for the same sample sheet, and a global percent that is always restored, even when a load fails.

Today `loadBuildsFramesFromModulesScaledBySheetPercents` calls `GTantra.setResizeGlobalPercentage(50)` and builds a sheet. It sets the sheet's X percent to 200 and calls `Load` on an inline sample text. Only after that does it call `setResizeGlobalPercentage(100)`. The comment claims the restore leaves other tests unaffected. That holds only when `Load` returns normally. If the parser throws, the restore never runs, and the static 50 percent stays in force for whatever test runs next in the same class loader.

The malformed-line test builds its sheets with `new GTantra().Load(text.getBytes(), true)` and never sets the global percent. It silently depends on the value being 100.

Both tests also check only scaled or rejected sheets. Every size assertion on the sample sheet runs under global 50 with sheet X 200. So the path where no percent changes anything is never checked. A fault such as a sign slip in the frame minimum, or a width computed from the wrong module, could be masked or reshaped by the scaling arithmetic. A plain full-size case pins the baseline that the scaled expectations are derived from.

I want one loading helper that all three parsing tests share. It sets the global percent, constructs the sheet, and optionally sets the sheet's X percent. Then it loads and restores the global percent to 100 in a `finally`. I keep the exact order the scaling test uses today: global first, then construction, then the X percent, then `Load`. That way, if the constructor or the setter reads the global value, nothing changes for it.

A sheet X percent of 0 means "leave the sheet on the global percent". The scaling test passes 200 and the others pass 0, so no sheet that never called `setResizePercentageX` starts calling it. I considered having callers build the sheet and pass it in. That would move construction after the global percent only if every caller remembered to do so, and the helper exists to remove that kind of ordering trap.

The sample text moves into a constant so the scaled and unscaled tests demonstrably parse the same lines. The bytes are taken as UTF-8 explicitly. The text is plain ASCII, so this gives the same bytes the bare `getBytes()` gives today.

For the new full-size test, the values follow from the sample lines. Module 0 is 10 by 20 placed at (-5,-10), so it spans x -5 to 5 and y -10 to 10. Module 1 is 4 by 4 at (8,0), so it spans x 8 to 12 and y 0 to 4. The frame minimum is therefore (-5,-10), the width 12 − (−5) = 17, and the height 10 − (−10) = 20. Collision rect 1 of frame 0 comes back as 5, 6, 7, 8 exactly as written.

Compare the scaled test. The same module 0 reads 20 by 10, the frame is 34 wide and 10 high, and the rect reads 10, 3, 14, 4. So the two tests together show x doubling and y halving against a known base.

The malformed test keeps every assertion, including the check that the message starts with "GT line 3". Each load now goes through the helper at 100 percent with no sheet X percent, so it no longer depends on an earlier test having restored the global value.

The file's header comment lists the tests in order. I add a sentence for the fourth test, placed last so the existing "first, second, third" wording stays true. I also remove the restore comment from the scaling test, since the restore now lives in the helper.

@@ -3,7 +3,8 @@
  * into the download folder and the app's private files and checks which place wins. The second
  * parses a small sheet under a global and a per-sheet resize percent and checks module, frame and
  * collision sizes. The third feeds malformed lines and expects IllegalArgumentException naming the
- * line.
+ * line. The fourth loads the same small sheet at full size and checks the file's own values come
+ * back unchanged.
  */
 package com.garlevel.gtantra;
 
@@ -47,6 +48,25 @@
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
+	private static final String SHEET = "# two modules\nM 0 10 20 R FF0000 # red\nM 1 4 4 E 8000FF00 Hi\n"
+			+ "F 0 0 -5 -10 1 8 0\nC 0 1 2 3 4\nC 0 5 6 7 8\nC 2 1 1 1 1\nA 0 0 2 2 1\n";
+
+	private static GTantra load(String text, int globalPercent, int xPercent) {
+		// The global percent is static, so it is restored to 100 even when parsing throws, leaving
+		// other tests unaffected. A sheet X percent of 0 leaves the sheet on the global percent.
+		GTantra.setResizeGlobalPercentage(globalPercent);
+		try {
+			GTantra sheet = new GTantra();
+			if (xPercent != 0) {
+				sheet.setResizePercentageX(xPercent);
+			}
+			sheet.Load(text.getBytes(StandardCharsets.UTF_8), true);
+			return sheet;
+		} finally {
+			GTantra.setResizeGlobalPercentage(100);
+		}
+	}
+
 	@Test
 	public void filesComeFromAssetsThenTheDownloadFolderThenPrivateFiles() throws Exception {
 		StandInServers.start();
@@ -71,16 +91,9 @@
 
 	@Test
 	public void loadBuildsFramesFromModulesScaledBySheetPercents() {
-		// The global percent is static, so it is restored to 100 right after loading to leave
-		// other tests unaffected.
-		GTantra.setResizeGlobalPercentage(50);
-		GTantra sheet = new GTantra();
 		// The sheet's X percent of 200 replaces the global 50 on x, while y keeps the global 50.
 		// Module 0, given as 10 by 20, becomes 20 by 10.
-		sheet.setResizePercentageX(200);
-		sheet.Load(("# two modules\nM 0 10 20 R FF0000 # red\nM 1 4 4 E 8000FF00 Hi\n"
-				+ "F 0 0 -5 -10 1 8 0\nC 0 1 2 3 4\nC 0 5 6 7 8\nC 2 1 1 1 1\nA 0 0 2 2 1\n").getBytes(), true);
-		GTantra.setResizeGlobalPercentage(100);
+		GTantra sheet = load(SHEET, 50, 200);
 		assertEquals(20, sheet.getModuleWidth(0));
 		assertEquals(10, sheet.getModuleHeight(0));
 		assertEquals(-10, sheet.getFrameMinimumX(0));
@@ -122,16 +135,34 @@
 				"M 0 4 4 R FF0000\nF 0 0 0 0\nA 0 1 2\n", "M 0 4 4 R FF0000\nF 0 0 0 0\nA 0 0 0\n" };
 		for (String text : bad) {
 			try {
-				new GTantra().Load(text.getBytes(), true);
+				load(text, 100, 0);
 				fail("accepted " + text);
 			} catch (IllegalArgumentException e) {
 			}
 		}
 		try {
-			new GTantra().Load("\n\nC 0 1 2 3\n".getBytes(), true);
+			load("\n\nC 0 1 2 3\n", 100, 0);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("GT line 3"));
 		}
 	}
+
+	@Test
+	public void loadKeepsTheFileSizesAtFullPercent() {
+		GTantra sheet = load(SHEET, 100, 0);
+		// With every percent at 100 each size is the file's own. Module 0 spans x -5 to 5 and
+		// module 1 spans x 8 to 12, so the frame is 17 wide; y runs from -10 to 10, so it is 20 high.
+		assertEquals(10, sheet.getModuleWidth(0));
+		assertEquals(20, sheet.getModuleHeight(0));
+		assertEquals(4, sheet.getModuleWidth(1));
+		assertEquals(4, sheet.getModuleHeight(1));
+		assertEquals(-5, sheet.getFrameMinimumX(0));
+		assertEquals(-10, sheet.getFrameMinimumY(0));
+		assertEquals(17, sheet.getFrameWidth(0));
+		assertEquals(20, sheet.getFrameHeight(0));
+		int[] rect = new int[4];
+		sheet.getCollisionRect(0, rect, 1);
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, rect);
+	}
 }
